The two count queries on the scb list table each carry their own copy of the same run-the-query, read-one-number, close-and-release sequence. Any fix to cursor or query-pool handling has to be made twice and can drift. They should share one path, with results unchanged.

Today `count()` acquires a pooled `RoomSQLiteQuery` with no arguments. It checks `assertNotSuspendingTransaction`, runs the query through `DBUtil.query`, reads column 0 of the first row (or 0L if the cursor is empty), and then closes the cursor and releases the statement in `finally`. `countByName` binds its single argument, either as NULL or as a string, and then repeats that whole tail line for line. The only real difference between the two methods is the SQL and the binding. The duplicated part is a place where a mistake leaks a cursor or hands a statement back to the shared pool at the wrong time, so it is the part that should exist once.

I want a private helper that takes an already-bound `RoomSQLiteQuery` and does the rest. The body of `count()` already is that tail, with explanatory comments about the COUNT(*) fallback and about release returning the object to the pool. So I split `count()` right after the acquire. It returns `querySingleLong(_statement)`, and the original body becomes the helper unchanged, comments included. Both comments stay true, because both callers run COUNT(*) without GROUP BY. `countByName` keeps its binding and hands off to the same helper. I choose this over a helper that takes the SQL string, because the binding differs per query and belongs in each caller.

Nothing observable changes. The transaction assertion still runs after binding and before the query. The cursor is still closed before the statement is released. Ownership of the statement passes to the helper, and the helper releases it in `finally` on every path. Public signatures stay as they are, and callers elsewhere only touch `__db` and the shared statements, which I leave alone. A test should pin down that `count()` on an empty table gives 0 and that `countByName(null)` gives 0 even when a row has a NULL name.

For example, with rows named "Alpha" and "Beta", `count()` returns 2 and `countByName("Alpha")` returns 1, both before and after the change.

@@ -50,6 +50,12 @@
   @Override
   public final long count() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ScbListEntity", 0);
+    return querySingleLong(_statement);
+  }
+
+  // Runs an already-bound single-value query and always releases it, so callers must not touch
+  // _statement afterwards.
+  private long querySingleLong(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -81,20 +87,7 @@
     } else {
       _statement.bindString(_argIndex, name);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final long _result;
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getLong(0);
-      } else {
-        _result = 0L;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return querySingleLong(_statement);
   }
 
   @Override
